The core has no way to ask which distribution tasks mail a given user. To find out, for instance before marking a user deleted, a caller has to load every task through getAllTasks and scan each recipient list, which costs queries and a distributor call for every task. The store should answer this directly, returning the affected tasks fully loaded and ordered by title, like getAllTasks.

Today getAllTasks is the only way to get more than one task at a time. It runs the TASK_COLUMNS select with " ORDER BY TITLE" and then calls fillTask on each row. fillTask adds two join queries and one distributor.getSchedule call per task. A caller that only wants the tasks with a certain recipient pays that price for every task in the table and then still has to filter the recipients itself. The TASK_RECIPIENTS table already links a task ID to a user name, so the database can do the filtering.

I want a public lookup that takes a user name and returns the tasks it receives. To keep the loading logic in one place, I move the query-and-fill loop out of getAllTasks into a private helper, loadTasks. It takes a WHERE or ORDER suffix and varargs values, much as the existing loadTask takes a suffix and one value for a single task. The SQL is the same as before, and query already receives an empty varargs array there today, so the result and its order do not change. The new getTasksForRecipient passes a suffix that restricts ID to the TASK_IDs in TASK_RECIPIENTS for the given USER_NAME, still ordered by title.

I use an IN subquery rather than joining TASK_RECIPIENTS onto TASKS. A join would need TASK_COLUMNS rewritten with table qualifiers, and the TASK mapper reads by position from that constant. With IN, the constant stays the shared prefix and each task row can appear at most once, whatever the recipient rows hold. The filter looks only at TASK_RECIPIENTS. A name with no USERS row, or one whose row is flagged deleted, still finds its tasks, which is what a caller checking before a deletion wants. An unknown name gives an empty list, and a null name compares against NULL and also gives an empty list. As with every task path, the distributor must be set first, because fillTask calls it.

For example, take task "Alpha" (ID 1) with recipients alice and bob, and task "Beta" (ID 2) with only bob. Today, finding bob's tasks means calling getAllTasks, which gives both tasks after two fillTask rounds, and then scanning both recipient lists. With the new lookup, getTasksForRecipient("bob") returns Alpha then Beta, and getTasksForRecipient("alice") returns only Alpha. Beta is then never filled, so its two queries and its schedule call are saved.

A test should check four things. It should check the title ordering and the exclusion of tasks without the user. It should check that the returned tasks are filled with their recipients, excerpts and schedule, just like getAllTasks. It should check that an unknown name gives an empty collection. Finally, getAllTasks should still return every task in title order.

@@ -201,11 +201,19 @@
 
 	public Collection getAllTasks() throws ExcerptCoreException
 	{
-		// Costs two more queries and one distributor call per task, all in fillTask.
-		List tasks = query(TASK_COLUMNS + " ORDER BY TITLE", TASK);
-		for (Iterator it = tasks.iterator(); it.hasNext();)
-			fillTask((DistributionTaskImpl) it.next());
-		return tasks;
+		return loadTasks(" ORDER BY TITLE");
+	}
+
+	/**
+	 * The tasks that mail the named user, ordered by title and filled like those of getAllTasks;
+	 * empty when the user receives none. Only TASK_RECIPIENTS is consulted, so a user that is
+	 * flagged deleted still finds its tasks.
+	 */
+	public Collection getTasksForRecipient(String userName) throws ExcerptCoreException
+	{
+		// The subquery keeps TASK_COLUMNS usable as it is and lists each task at most once.
+		return loadTasks(" WHERE ID IN (SELECT TASK_ID FROM TASK_RECIPIENTS WHERE USER_NAME = ?) ORDER BY TITLE",
+				userName);
 	}
 
 	/**
@@ -355,6 +363,19 @@
 		return task;
 	}
 
+	/**
+	 * Loads every task the suffix selects, in the order it gives; shared by getAllTasks and
+	 * getTasksForRecipient.
+	 */
+	private List loadTasks(String where, Object... values) throws ExcerptCoreException
+	{
+		// Costs two more queries and one distributor call per task, all in fillTask.
+		List tasks = query(TASK_COLUMNS + where, TASK, values);
+		for (Iterator it = tasks.iterator(); it.hasNext();)
+			fillTask((DistributionTaskImpl) it.next());
+		return tasks;
+	}
+
 	private void fillTask(DistributionTaskImpl task) throws ExcerptCoreException
 	{
 		Integer id = new Integer(task.getId());
